The player's entry points each set up audio focus on their own. The same "create the focus manager if there is none" step is written out five times, with small differences in which context is used and what gets logged, and the auto-resume check in front of automatic playback is written twice. A later change to one copy can easily miss the others. Please bring this down to one place for each rule, with playback, focus requests and blocking behaving exactly as today. The debug line announcing the manager's creation should read the same whichever call triggers it, including resume.

Five functions in this class contain the same step: if audioFocusManager is null, build one and store it. Those are playByMusicIdForcibly, playByMusicId, playSelectedSong, resume and requestFocusAndPlay. The first three build it from the application context of the context they receive, and the last two build it from AppContext.context. Four of them write a debug line afterwards and resume writes none. None of this is wrong today, but it is one rule spelled out five times, and the copies have already drifted in their logging.

The nullable field also leaks into the code that follows. After the null check, resume still writes audioFocusManager!! for both of its focus requests, and requestFocusAndPlay does so three times: for the request, for clearing shouldAutoResume and for setting it. The compiler cannot carry the null check over, because the field is a mutable property. So the reader has to go back up the function each time to confirm that the assertion is safe. If the setup step hands back a non-null manager, a local value replaces all five assertions.

The second repetition is the guard in playByMusicId and playSelectedSong. Both test isAutoResumeEnabled, log a line that differs only in the function name at its front, and return. I want the sentence and the test to exist once, with the caller's name passed in, so both messages come out character for character as they do now.

The difference between the two kinds of context has to survive. A caller that passes a context gets a manager built from that context's applicationContext, while the others fall back on AppContext.context. Collapsing everything onto AppContext.context would be shorter, but it would change which object the manager is built with, and it would lean on AppContext being set up in paths that do not need it today. I therefore use two overloads of ensureFocusManager, one taking a context and one taking nothing, and a small storeFocusManager beneath them that assigns the field and logs.

A by lazy property is the other obvious shape, and I reject it. The field is a plain nullable variable, and isAutoResumeEnabled reads it with a fallback of true when it is null. A lazy value would either create a manager merely because somebody asks whether auto-resume is on, or lose the meaning of "no manager yet". It also cannot take the caller's context. Keeping the nullable field and wrapping only its creation leaves that property exactly as it stands.

Order matters in the two guarded functions, and it is not the same in both. playByMusicId makes sure the manager exists first and then checks the flag, so the check reads the new manager's own value. playSelectedSong checks first, which with no manager gives true through the fallback, and creates the manager only after passing. A fresh manager probably starts with the flag on, which would make the two orders equivalent, but that default belongs to AudioFocusManager and I do not want this cleanup to depend on it. Each function keeps its own order, and only the bodies of the steps shrink.

Take playByMusicId with the id "rain" and no manager stored. Under the present lines the field is null, a manager is built from the application context, "AudioFocusManager initialized in playByMusicId" is logged, and the flag is read from that manager. Under the new lines ensureFocusManager(context) finds null, builds the manager from the same application context, stores it and logs "AudioFocusManager initialized"; then the flag is read from it just as before. The only visible difference is the shorter debug text.

Now take the same call with a manager already stored whose shouldAutoResume is false. Today the creation step is skipped, the log says "playByMusicId: blocked by shouldAutoResume=false (third-party app may be playing)" and the function returns. With the new lines ensureFocusManager returns the stored object without building or logging anything, isAutoPlayBlocked("playByMusicId") writes that identical sentence and answers true, and the function returns. playSelectedSong behaves the same way with its own name in front, and when blocked it still never reaches the creation step.

resume has a guard too, but its message is only "resume: blocked by shouldAutoResume=false", without the remark about a third-party app. I leave it alone, since folding it in would mean either changing its text or giving the shared check an extra parameter for one caller. What resume does gain is the creation line in the log, because it now goes through the same setup as everyone else. The creation itself stays where it is, ahead of the check for music being enabled, so a manager still comes into being even when music is switched off.

In requestFocusAndPlay the local value has one small side benefit. Today the field is read again after requestFocus returns, so if it were cleared in between, the assertion would throw. With the local, the flag is set on the very manager that was asked for focus. In the ordinary case it is the same object, and the outcome is unchanged: a refused request with forcibly false sets shouldAutoResume to false and returns, a refused forcible one returns with the flag untouched, and a granted one sets it to true before enablePlay.

From outside nothing moves. The screens that call playByMusicId, playByMusicIdForcibly, playSelectedSong and resume keep the same signatures, and everything I introduce is private. The creation text changes in three of the functions and appears newly in resume; it is debug output, so I expect nothing reads it, though a quick search for the old wording is still worth doing.

A test should pin the parts a later simplification could break. Two successive calls through different entry points should leave one and the same manager in place. playByMusicId with the flag off should request no focus, while playByMusicIdForcibly should still go ahead in that state. A refused automatic request should leave the flag false and a refused forcible one should not touch it. It would also be good to check that resume with music disabled requests no focus.

@@ -123,6 +123,42 @@
     val isAutoResumeEnabled: Boolean
         get() = audioFocusManager?.shouldAutoResume ?: true
 
+    /**
+     * Returns the focus manager in use, or creates one from the application context behind the
+     * given context.
+     */
+    private fun ensureFocusManager(context: Context): AudioFocusManager {
+        return audioFocusManager ?: storeFocusManager(AudioFocusManager(context.applicationContext))
+    }
+
+    /**
+     * For calls that are given no context: a missing manager is created from AppContext.
+     */
+    private fun ensureFocusManager(): AudioFocusManager {
+        return audioFocusManager ?: storeFocusManager(AudioFocusManager(AppContext.context))
+    }
+
+    /**
+     * Keeps a newly created manager for all later calls, until release clears it.
+     */
+    private fun storeFocusManager(created: AudioFocusManager): AudioFocusManager {
+        audioFocusManager = created
+        DebugLog.log("music", "AudioFocusManager initialized")
+        return created
+    }
+
+    /**
+     * True when automatic playback is not allowed; the reason is logged under the caller's name.
+     * Creates no focus manager, so without one playback counts as allowed.
+     */
+    private fun isAutoPlayBlocked(caller: String): Boolean {
+        if (isAutoResumeEnabled) {
+            return false
+        }
+        DebugLog.log("music", "$caller: blocked by shouldAutoResume=false (third-party app may be playing)")
+        return true
+    }
+
     fun addListener(callback: PlayerListener) {
         listeners.add(callback)
     }
@@ -155,10 +191,7 @@
     fun playByMusicIdForcibly(context: Context, musicId: String) {
         // Skips the auto-resume check, so a user choice plays even after a failed automatic focus
         // request.
-        if (audioFocusManager == null) {
-            audioFocusManager = AudioFocusManager(context.applicationContext)
-            DebugLog.log("music", "AudioFocusManager initialized in playByMusicIdForcibly")
-        }
+        ensureFocusManager(context)
         DebugLog.log("music", "playByMusicIdForcibly: user clicked music, playing forcibly")
         // Clearing paused makes play() load the new source instead of restarting the old one.
         paused = false
@@ -176,13 +209,9 @@
      */
     fun playByMusicId(context: Context, musicId: String) {
 
-        if (audioFocusManager == null) {
-            audioFocusManager = AudioFocusManager(context.applicationContext)
-            DebugLog.log("music", "AudioFocusManager initialized in playByMusicId")
-        }
+        ensureFocusManager(context)
         // Check if auto-resume is allowed
-        if (!isAutoResumeEnabled) {
-            DebugLog.log("music", "playByMusicId: blocked by shouldAutoResume=false (third-party app may be playing)")
+        if (isAutoPlayBlocked("playByMusicId")) {
             return
         }
 
@@ -192,15 +221,11 @@
 
     fun playSelectedSong(context: Context) {
         // Check if auto-resume is allowed
-        if (!isAutoResumeEnabled) {
-            DebugLog.log("music", "playSelectedSong: blocked by shouldAutoResume=false (third-party app may be playing)")
-            return
-        }
-
-        if (audioFocusManager == null) {
-            audioFocusManager = AudioFocusManager(context.applicationContext)
-            DebugLog.log("music", "AudioFocusManager initialized in playSelectedSong")
-        }
+        if (isAutoPlayBlocked("playSelectedSong")) {
+            return
+        }
+
+        ensureFocusManager(context)
         val selectedId = MusicConfig.selectedMusic
 
         // Plays only when a selection is stored and FontLoader.isAvailable accepts it; otherwise
@@ -258,9 +283,7 @@
             DebugLog.log("music", "resume: blocked by shouldAutoResume=false")
             return
         }
-        if (audioFocusManager == null){
-            audioFocusManager = AudioFocusManager(AppContext.context)
-        }
+        val focusManager = ensureFocusManager()
         // Check music enabled
         if (!MusicConfig.enableMusic) {
             DebugLog.log("music", "resume: music disabled")
@@ -271,7 +294,7 @@
         if (paused && getMediaPlayer() != null) {
             DebugLog.log("music", "Resuming from paused state")
             // A paused player is continued with a forcible focus request rather than reloaded.
-            val focusGranted = audioFocusManager!!.requestFocus(true)
+            val focusGranted = focusManager.requestFocus(true)
             if (focusGranted) {
                 enablePlay = true
                 getMediaPlayer()?.start()
@@ -294,7 +317,7 @@
         }
 
         // Otherwise request focus and start playback
-        val focusGranted = audioFocusManager!!.requestFocusAuto()
+        val focusGranted = focusManager.requestFocusAuto()
 
         if (focusGranted) {
             DebugLog.log("music", "Resuming by calling play()")
@@ -330,23 +353,20 @@
      * @param forcibly Whether to request audio focus forcibly.
      */
     private fun requestFocusAndPlay(forcibly: Boolean) {
-        if (audioFocusManager == null){
-            audioFocusManager = AudioFocusManager(AppContext.context)
-            DebugLog.log("music", "AudioFocusManager initialized")
-        }
+        val focusManager = ensureFocusManager()
         // A refused request returns before enablePlay is set, so nothing starts.
-        if (!audioFocusManager!!.requestFocus(forcibly)) {
+        if (!focusManager.requestFocus(forcibly)) {
             DebugLog.log("music", "Failed to gain audio focus, not playing (forcibly=$forcibly)")
             // When a non-forcible focus request fails, reset shouldAutoResume to false
             if (!forcibly) {
-                audioFocusManager!!.shouldAutoResume = false
+                focusManager.shouldAutoResume = false
                 DebugLog.log("music", "Set shouldAutoResume=false because failed to gain audio focus")
             }
             return
         }
         DebugLog.log("music", "player play with audio focus granted (forcibly=$forcibly)")
         // Set shouldAutoResume=true only after successfully gaining audio focus
-        audioFocusManager!!.shouldAutoResume = true
+        focusManager.shouldAutoResume = true
         enablePlay = true
         LoadingDialogHelper.runTask {
             play()
